An inspection row with no status or no subtitle still keeps the empty text view on screen, so the row can show a blank line where there is nothing to say. Screens that want tighter rows have no way to ask for that. Let a screen choose, separately for the status and for the subtitle, that the view takes no space while its text is missing or empty and comes back once there is text or the choice is withdrawn. Rows that do not ask for it must look as they do now, and a view hidden by someone else must stay hidden.

The present code treats the status and the subtitle as plain text targets. When the matching bits are set, executeBindings reads the current value and hands it to TextViewBindingAdapter.setText, and apart from setting the status text color that is all it does with those two views. A null or empty value is passed on like any other, and nothing in those blocks looks at whether there is something to show. The view therefore keeps whatever visibility it had, and with an ordinary wrapping height it probably still takes up a line.

The comment near the top of the update block makes the widest case explicit: with a null view model every text view is given null text. So an empty row is a state the binding expects, not an accident. What is missing is a way for the screen that owns the row to say how such a state should look. I want that to be a choice, because some lists rely on rows of equal height and others want them compact.

I make it two switches rather than one. The status and the subtitle come from separate LiveData and have separate masks, 0xc1 and 0xe0, and a screen may well want to drop an empty subtitle while keeping the status area steady. One shared switch would force both or neither. Both start as false, so a screen that calls nothing gets no visibility change from this code.

The title stays out of it. It is also plain text, but it probably doubles as a click target for the row's action, and hiding it would take that action away along with the text. That is worth checking against the listener wiring, but leaving the title alone is the safe answer either way, and the need I am addressing is about the optional texts.

For the mechanism I follow what the class already does: a setter stores the value and sets a bit under the instance lock, then asks for a rebind, just as setViewModel does with 0x40. The alternative is to call setVisibility straight from the setter. That would need the current text at that moment, might run on a thread that must not touch views, and would leave later text changes to be handled somewhere else anyway. Going through executeBindings gives one place where the text and the visibility are decided together.

The new bits are 0x400 for the status switch and 0x800 for the subtitle switch. I skip 0x100 and 0x200 because executeBindings uses them on its local copy, and sharing them would make the flag layout ambiguous. The three masks have to grow with them. The outer test goes from 0xff to 0xcff, otherwise a pass caused only by a switch would do nothing at all. The status masks become 0x4c1 and the subtitle masks 0x8e0, in both the reading block and the applying block, so that the text is always freshly read before emptiness is judged.

The trap is in restoring the view. It is tempting to say that when the 0x400 bit is set and the switch is off, the view should be made visible. But a full invalidation narrows the pending bits to 0x80, as the comment on dirtyFlags says for the constructor. If a screen withdrew the choice and the row was then invalidated before the next pass, the 0x400 bit would be gone and the view would stay hidden for good. So the decision must not depend on which bit started the pass.

Instead I remember, per view, whether this binding is the one that hid it. The helper hides a view only when the switch is on, the text is null or has no characters, and the view is currently VISIBLE; it then returns true. When the switch is off or there is text, it makes the view visible only if that record is true, and returns false. Any pass that reaches the block reaches the right result, whether it came from a switch, a new text, a new view model or a full invalidation.

The same record protects other code. If the layout or a screen has already set the subtitle to GONE or INVISIBLE, the helper finds it not VISIBLE, leaves it alone and keeps the record false, so a later text does not reveal it. One case stays ambiguous: if a screen sets GONE on a view this binding has already collapsed, the two cannot be told apart and the next text shows it. I accept that, since anyone opting in hands the empty case to the binding.

Take a subtitle that changes to null. The pending flags are 0x20. Under the present lines 0x20 passes 0xff and 0xe0, setText receives null and the view remains as it was. Under the new lines 0x20 passes 0xcff and 0x8e0, and setText receives null just as before. With the subtitle switch on and the view visible, the view then goes to GONE and the record becomes true. If the next value is "Rear door", the same masks pass, the text is set first, and the view returns to VISIBLE. With the switch off, neither value touches visibility.

Now take a row whose status is already "" and a screen that turns the status switch on. The setter leaves 0x400 pending. The present outer mask would give 0x400 & 0xff, which is 0, so widening it is essential. With 0xcff it passes, 0x4c1 passes, and 0x8e0 does not, so only the status is read again and hidden. Its LiveData is registered again in slot 0, which is what already happens for any status change, and the same text is set once more. I consider that cheap enough for a switch that rarely moves.

Setting a switch to the value it already has returns early without a bit or a rebind. Rows are probably recycled in a list, and a screen will likely set the choice each time it binds one, so this avoids a pointless pass. Because the switches may be set from another thread, executeBindings copies both into locals in the same synchronized block that copies and clears the flags. The choice and the bit that announces it are then seen together, and a later change gets its own pass. The two records of what was hidden are used only while views are being updated, so they need no lock.

Emptiness here means null or zero length. A text made of spaces counts as text, because trimming would be a judgement about content that the view model should make. The visibility is settled after setText in both blocks, so a view that reappears already holds its new text. How neighbouring views close up around a GONE view depends on the constraints in the layout, which still has to be checked on a screen that opts in.

Tests should pin down the default first: with no switch set, null and empty texts leave both visibilities untouched. Then each switch alone should hide only its own view for null and for "", and show it again when text arrives. Withdrawing the choice should restore a collapsed view, including when invalidateAll runs between the setter and executeBindings. A view set to GONE beforehand should stay GONE when text arrives, and calling a setter with its current value should leave nothing pending.

@@ -54,10 +54,35 @@
 
     /**
      * Bit layout: 0x1 status, 0x2 ready, 0x4 type, 0x8 title, 0x10 iconReady and 0x20 subtitle
-     * LiveData changes, 0x40 a new view model and 0x80 a full invalidation. Starting at -1 marks
-     * everything dirty, and the constructor's invalidateAll narrows it to 0x80.
+     * LiveData changes, 0x40 a new view model and 0x80 a full invalidation. 0x400 and 0x800 mark a
+     * change of collapseEmptyStatus and collapseEmptySubtitle; 0x100 and 0x200 are left out because
+     * executeBindings sets them on its local copy. Starting at -1 marks everything dirty, and the
+     * constructor's invalidateAll narrows it to 0x80.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether statusText takes no space while the status is null or empty. Guarded by the instance
+     * lock.
+     */
+    private boolean collapseEmptyStatus = false;
+
+    /**
+     * Whether subtitleText takes no space while the subtitle is null or empty. Guarded by the
+     * instance lock.
+     */
+    private boolean collapseEmptySubtitle = false;
+
+    /**
+     * True while statusText is hidden by this binding, as opposed to by the layout or a screen.
+     * Used only from executeBindings.
+     */
+    private boolean statusCollapsed = false;
+
+    /**
+     * Same as statusCollapsed, for subtitleText.
+     */
+    private boolean subtitleCollapsed = false;
 
     public InspectionItemBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, includes, viewIndexMap));
@@ -222,6 +247,72 @@
         super.requestRebind();
     }
 
+    public boolean isCollapseEmptyStatus() {
+        synchronized (this) {
+            return collapseEmptyStatus;
+        }
+    }
+
+    /**
+     * Chooses whether the status view is GONE while the status is null or empty. Off by default, in
+     * which case the binding leaves the view's visibility alone. Turning it off again shows a view
+     * that this binding has collapsed.
+     */
+    public void setCollapseEmptyStatus(boolean collapseEmptyStatus) {
+        synchronized (this) {
+            if (this.collapseEmptyStatus == collapseEmptyStatus) {
+                return;
+            }
+            this.collapseEmptyStatus = collapseEmptyStatus;
+            dirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptySubtitle() {
+        synchronized (this) {
+            return collapseEmptySubtitle;
+        }
+    }
+
+    /**
+     * Chooses whether the subtitle view is GONE while the subtitle is null or empty. It follows the
+     * same rules as setCollapseEmptyStatus and is independent of it.
+     */
+    public void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+        synchronized (this) {
+            if (this.collapseEmptySubtitle == collapseEmptySubtitle) {
+                return;
+            }
+            this.collapseEmptySubtitle = collapseEmptySubtitle;
+            dirtyFlags |= 0x800L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hides or shows one text view to match its text. The result is the new "collapsed by this
+     * binding" state, which the caller stores and passes back as collapsed next time. It does not
+     * depend on which dirty bit started the pass, because invalidateAll drops the narrower bits.
+     */
+    private static boolean updateCollapsed(TextView textView, @Nullable String text,
+                                           boolean collapseEmpty, boolean collapsed) {
+        boolean empty = text == null || text.isEmpty();
+        if (collapseEmpty && empty) {
+            // A view that is already hidden keeps its state, so one hidden by other code is never
+            // claimed here and never shown below.
+            if (textView.getVisibility() != View.VISIBLE) {
+                return collapsed;
+            }
+            textView.setVisibility(View.GONE);
+            return true;
+        }
+        if (collapsed) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -232,19 +323,24 @@
         String textViewViewModelTitle = null;
         String textViewViewModelSubtitle = null;
         Boolean statusIconViewModelReady = null;
+        boolean collapseEmptyStatus;
+        boolean collapseEmptySubtitle;
 
         // Copying and zeroing under the lock means a change that arrives while views are being
-        // updated sets a fresh bit and schedules another pass instead of being lost.
+        // updated sets a fresh bit and schedules another pass instead of being lost. The collapse
+        // options are copied here too, so each is seen together with its bit.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseEmptyStatus = this.collapseEmptyStatus;
+            collapseEmptySubtitle = this.collapseEmptySubtitle;
         }
         InspectionViewModel viewModel = this.viewModel;
 
-        // Worked example: a title LiveData update sets only 0x8. Then 0xff and 0xc8 pass and every
+        // Worked example: a title LiveData update sets only 0x8. Then 0xcff and 0xc8 pass and every
         // other mask fails, so only the title LiveData is re-registered and only titleText
         // changes.
-        if ((dirtyFlags & 0xffL) != 0) {
+        if ((dirtyFlags & 0xcffL) != 0) {
             InspectionViewModel.InspectionState viewModelIS = null;
             // A null view model leaves viewModelIS null. Every LiveData below is then registered
             // as null and each text view is given null text.
@@ -252,7 +348,9 @@
                 viewModelIS = viewModel.getState();
             }
 
-            if ((dirtyFlags & 0xc1L) != 0) {
+            // A changed collapse option (0x400) re-reads the status as well, since hiding the view
+            // depends on the current text. The subtitle does the same with 0x800.
+            if ((dirtyFlags & 0x4c1L) != 0) {
                 androidx.lifecycle.LiveData viewModelISStatus = null;
                 if (viewModelIS != null) {
                     viewModelISStatus = viewModelIS.getStatus();
@@ -322,7 +420,7 @@
                 }
             }
 
-            if ((dirtyFlags & 0xe0L) != 0) {
+            if ((dirtyFlags & 0x8e0L) != 0) {
                 androidx.lifecycle.LiveData viewModelISSubtitle = null;
                 if (viewModelIS != null) {
                     viewModelISSubtitle = viewModelIS.getSubtitle();
@@ -347,8 +445,11 @@
                 PriraRelBinder.setInspectionIcon(this.rightImage, statusIconViewModelType, statusIconViewModelReady);
             }
 
-            if ((dirtyFlags & 0xc1L) != 0) {
+            // Visibility follows the text, so a view that reappears already holds its new text.
+            if ((dirtyFlags & 0x4c1L) != 0) {
                 TextViewBindingAdapter.setText(this.statusText, textViewViewModelStatus);
+                this.statusCollapsed = updateCollapsed(this.statusText, textViewViewModelStatus,
+                        collapseEmptyStatus, this.statusCollapsed);
             }
 
             if ((dirtyFlags & 0xc2L) != 0) {
@@ -359,8 +460,10 @@
                 TextViewBindingAdapter.setText(this.titleText, textViewViewModelTitle);
             }
 
-            if ((dirtyFlags & 0xe0L) != 0) {
+            if ((dirtyFlags & 0x8e0L) != 0) {
                 TextViewBindingAdapter.setText(this.subtitleText, textViewViewModelSubtitle);
+                this.subtitleCollapsed = updateCollapsed(this.subtitleText, textViewViewModelSubtitle,
+                        collapseEmptySubtitle, this.subtitleCollapsed);
             }
         }
     }
